The subject list gives no feedback about loading. While the request runs, nothing tells the user it is in progress. When it fails, or the server answers with a false success flag, the screen stays empty with no explanation. The only way to try again is to leave the page and come back. A quick second resume can also send a duplicate request.

The screen should show the progress bar only while the list is being fetched. On failure it should show a short message that the user can tap to retry in place. A recreated view should reflect the current loading state.

Today loadSubjects fires a GET and handles only one outcome. When handleSuccess sees response.isSuccess(), it caches the list in subjects and calls showSubjects. Every other outcome falls through silently. handleFailure has an empty body, and a false success flag has no else branch. onCreateView looks up progressBar but never touches it, so the indicator simply does whatever the layout says, regardless of whether a request is running. The javadoc on loadSubjects admits the recovery path: a failed load leaves subjects null, so the next onResume tries again. That means the user has to navigate away and back.

There is a second weakness hiding in onResume. Its only test is subjects == null, which stays true for the whole time a request is in flight. If the fragment is resumed again before the first response arrives, a second identical request goes out. Once I track a running request for the progress bar, a duplicate would also make that state unreliable. So the request state has to gate onResume as well.

I want two pieces of state on the fragment rather than on the view: whether a request is running and whether the last one failed. The view fields are reassigned in every onCreateView, but the fragment instance survives a view recreation, so the state belongs next to subjects. A single private method then projects that state onto whatever views are current. It sets the progress bar to VISIBLE while loading and GONE otherwise. When the last load failed, it turns countText into a retry prompt with a click listener. loadSubjects, both response paths and onCreateView all call this one method, so the first view, a recreated view and a late response all end up looking the same.

I follow the pattern showSubjects already uses. The method checks getActivity()!=null && isAdded() and posts a Runnable with runOnUiThread. A response that arrives after detach then does nothing, exactly as a list response does now. It also reads the same fields showSubjects reads, so it has the same assumption about the views being set.

For the retry affordance I reuse countText instead of inflating anything new. It already sits in the fragment layout and already carries the one piece of status text the screen has. Adding a button or an empty-state view would mean touching a layout that other screens might share. A toast would vanish and leave the user with nothing to tap. The message is a constant so the success path can recognise it. When the state is no longer failed, I drop the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. If the text still reads the retry message, I also blank it. That clearing is conditional on an exact match. On the very first load, the layout's own default text is therefore left as it is. Only a leftover retry prompt is cleared while the retry runs.

In the success handler, loading goes false first. A true flag still caches and shows the list exactly as before. A false flag now sets loadFailed, the same as a transport failure, because to the user both mean there is nothing to show. The state projection runs after showSubjects has posted its Runnable, and both post to the same UI queue, so the count text is written first. Take a retry that succeeds after a failure and returns 12 subjects. The adapter is still null for that view, so countText becomes "12 Categories". The state pass then finds text that is not the retry message, leaves it, and removes the listener. The progress bar ends up hidden.

Now the failure example. The first open happens with no network. Today the request fails, handleFailure does nothing, the grid stays empty, and the count text and progress bar stay as the layout left them. With the change, the progress bar is visible from onResume until the failure. Then it hides, and countText reads "Couldn't load categories. Tap to retry." A tap sends a fresh request and shows the progress bar again. The same happens when the server answers with success false.

The click handler checks loading before calling loadSubjects, and onResume now requires subjects == null && !loading. A retry tap during a running request therefore does nothing, and so does a resume. loadSubjects itself stays unguarded because it is protected and a subclass might call it deliberately. It resets loadFailed to false and sets loading to true before the request goes out, so a retry immediately leaves the failed state. onCreateView calls the projection right after showSubjects(subjects). A view recreated mid-request gets the progress bar, and one recreated after a failure gets the retry prompt on its new countText.

The file header says onResume requests the list only while none is cached, and that is no longer the whole rule, so I extend it. The javadoc on loadSubjects promised that only the next onResume retries, and I rewrite it to describe the in-place retry. No public names change. The fragment is still constructed with its no-argument constructor, and the cached-list reuse in onCreateView is untouched.

A test should pin down several things. The progress bar is visible after onResume and gone after either response. A failure, or a success flag of false, sets the retry text and makes a tap issue exactly one new request. A second onResume while a request is pending issues none. A successful retry replaces the prompt with the count and leaves countText unclickable.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects in a grid under an optional cover header and opens the matching detail screen
- * when one is tapped. onResume requests the list only while none is cached. The response is stored
+ * when one is tapped. onResume requests the list only while none is cached and no request is
+ * running. The progress bar shows while a request runs, and a failed load turns the count text into
+ * a retry prompt that can be tapped. The response is stored
  * in subjects and passed to showSubjects, which creates the grid adapter on the UI thread.
  * onCreateView resets the adapter and calls showSubjects with the cached list, so a recreated view
  * is filled again without a new request. A boolean resource decides whether taps go to the play
@@ -53,6 +55,17 @@
      * what makes onResume load.
      */
     ArrayList<Subject> subjects;
+
+    /**
+     * Request state kept on the fragment, so a recreated view can show it again.
+     */
+    boolean loading;
+    boolean loadFailed;
+
+    /**
+     * Shown in the count text after a failed load; tapping it requests the list again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load categories. Tap to retry.";
 
     public SubjectFragment() {
     }
@@ -85,10 +98,45 @@
     }
 
     /**
-     * A false success flag or a failed request leaves subjects null, so the next onResume requests
-     * the list again.
+     * Brings the progress bar and the count text in line with the request state. A running
+     * request shows the progress bar; a failed one turns the count text into a retry prompt.
+     */
+    private void showLoadState() {
+        if(getActivity()!=null && isAdded()){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    if (loadFailed) {
+                        countText.setText(RETRY_TEXT);
+                        countText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!loading) {
+                                    loadSubjects();
+                                }
+                            }
+                        });
+                    } else {
+                        countText.setOnClickListener(null);
+                        countText.setClickable(false);
+                        if (RETRY_TEXT.equals(countText.getText().toString())) {
+                            countText.setText("");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A false success flag or a failed request leaves subjects null and shows the retry prompt; a
+     * tap on it or the next onResume requests the list again.
      */
     protected void loadSubjects(){
+        loading = true;
+        loadFailed = false;
+        showLoadState();
         String url = Url.SUBJECT;
         getClient().get(getBaseActivity(), url, new BaseJsonHttpResponseHandler<SubjectResponse>() {
             @Override
@@ -108,12 +156,16 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, SubjectResponse response) {
+                loading = false;
                 if (response.isSuccess()) {
                     // The list is cached before it is shown, so a later onCreateView can reuse it
                     // without a request.
                     subjects = response.getSubjecteList();
                     showSubjects(response.getSubjecteList());
+                } else {
+                    loadFailed = true;
                 }
+                showLoadState();
             }
 
             @Override
@@ -122,7 +174,9 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectResponse errorResponse) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadState();
             }
         });
     }
@@ -151,6 +205,8 @@
         // grid.
         adapter = null;
         showSubjects(subjects);
+        // A view recreated while a request runs, or after one failed, shows that state again.
+        showLoadState();
         return v;
     }
 
@@ -171,8 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent only on the first resume, or after a load that did not succeed.
-        if(subjects == null){
+        // The request is sent only on the first resume, or after a load that did not succeed, and
+        // never while another one is still running.
+        if(subjects == null && !loading){
             loadSubjects();
         }
         Log.d("Page","SUBJECT");
